Make the time-spent reporting on the existing issues screen treat a visit as one visit when the device is rotated or another configuration change recreates the screen. Today each rotation ends the measurement, sends an exit event and starts again from zero. One look at the list is therefore reported as several short ones, and the later ones name this same screen as the one before it. We want a single event when the user really leaves, covering the whole visit and carrying the correct previous screen. Leaving without a rotation must report as it does now.

The measurement is tied to the lifecycle of one activity instance. onStart always sets startTime to the current clock, and onStop always calls trackScreenExit, which sends the event and then logs "Existing_Issues" as the screen name. When a configuration change recreates the activity, the old instance goes through onStop and a new one goes through onStart, so the code sees a departure and an arrival although the user never left.

Take a user who opens the screen at 10000 ms, rotates at 25000 ms and leaves at 40000 ms, with the new instance starting at 25200 ms. Under the present lines the rotation sends an event with 15000, and the real exit sends another with 14800. The logged name adds a second fault. The event reads lastScreen before this screen's name is logged, which is right for a single exit, but after a rotation the name has already been logged once, so the second event probably gives "Existing_Issues" as its own previous screen.

Two things have to hold: the onStop caused by a recreation must send and log nothing, and the next instance must pick up the original start time. With both in place the same user produces one event with 30000, and the last screen is still whatever it was before the visit. Suppressing the event alone would not do, because the new instance would start from 25200 and the first 15000 ms would be lost.

The platform already tells me which kind of stop this is through isChangingConfigurations. I combine it with isFinishing, because a screen that is being closed has no successor to finish the count, and its event must still go out even if a configuration change happens at the same moment. The same condition decides whether onStop stays silent and whether the start time is saved. I keep it in one property, since if the two places disagreed a visit would be either lost or counted twice.

The saved instance state is the natural carrier for the start time. The view model probably survives the recreation too, as it comes from the activity's store, but putting screen timing there would change a second class for something that only the activity measures. A static field would be shared between instances opened for different vehicles, which ActivityNavigator makes possible by starting the activity with a vehicle_id extra. The bundle belongs to exactly one screen record and needs no cleaning up.

The start time must be stored only when the visit carries on. If the user presses home, onStop sends the event as today, and a start time left in the bundle would make a later restored instance count the time spent away. That is why onSaveInstanceState writes the key conditionally and onCreate checks for it instead of reading a default. The restored value also has to be used once only: onStart takes it and clears it, so a later return from the background to the same instance starts from the current clock. The order of onSaveInstanceState and onStop differs between Android versions, but that does no harm here, because neither callback changes startTime.

I leave the clock alone. startTime remains a System.currentTimeMillis value, so the number handed over is directly comparable in the new instance, and a visit without a rotation gives the same result as before: a start at 10000 and a stop at 25000 still report 15000. The event keeps its keys, and vehicleName is still read when the event is sent. What anyone reading the figures will notice is fewer events and longer times for users who rotate.

A test should recreate the activity between start and stop and check that only one event goes out, with the time counted from the first start. A second should stop and restart the same instance without a configuration change and expect two separate events. A third should rotate, go to the background, come back and leave, and check that the last event counts only from the return, which pins down that the restored value is used once.

@@ -3,8 +3,9 @@
  * is keyed by the "vehicle_id" intent extra and bound to the layout. Each onResume asks the view
  * model for the issue list again. Each result goes to the view model first, and then the filter
  * popup is built or refreshed from the view model's list. Picking a filter sends its position back
- * to the view model. Each onStop sends the time since onStart and the vehicle name as an analytics
- * event.
+ * to the view model. When the screen is left, the time since the visit began and the vehicle name
+ * are sent as an analytics event. A visit begins in onStart and carries on through a configuration
+ * change such as a rotation, so the onStop caused by one sends nothing.
  */
 package com.ixlevio.reportIssue.activities
 
@@ -43,6 +44,9 @@
     // Set in onStart and subtracted in trackScreenExit. For example, a start at 10000 ms and a
     // stop at 25000 ms report 15000.
     private var startTime: Long = 0
+    // The start of a visit that an earlier instance of this screen began before a configuration
+    // change. Read from the saved state in onCreate and used up by the first onStart.
+    private var continuedStartTime: Long? = null
 
     // The store comes from this activity. The factory gets the vehicle id, which falls back to 0L
     // when the extra is absent.
@@ -56,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present when the previous instance was stopped by a configuration change.
+        continuedStartTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VISIT_START) }
+            ?.getLong(STATE_VISIT_START)
         DataBindingUtil.setContentView<ActivityExistingIssuesBinding>(
             this,
             R.layout.activity_existing_issues
@@ -81,12 +89,24 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        startTime = continuedStartTime ?: System.currentTimeMillis()
+        // Cleared so that coming back from the background later begins a new visit.
+        continuedStartTime = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not saved for an ordinary stop, because that visit ends and is reported in onStop.
+        if (visitContinues) {
+            outState.putLong(STATE_VISIT_START, startTime)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        trackScreenExit()
+        if (!visitContinues) {
+            trackScreenExit()
+        }
     }
 
     private fun observeExistingIssues() {
@@ -166,4 +186,14 @@
         // lastScreen is read for the event above before this screen's name is logged.
         AnalyticsLogger.logScreen("Existing_Issues")
     }
+
+    // True while this instance is being replaced by a new one that carries on the same visit. A
+    // finishing screen has no successor, so its visit always ends here.
+    private val visitContinues: Boolean
+        get() = isChangingConfigurations && !isFinishing
+
+    private companion object {
+        // Saved state key for the start time of a visit that is still going on.
+        const val STATE_VISIT_START = "visit_start"
+    }
 }
